The totals under the detailed authorization report show granted and used only as raw figures, so judging how far authorizations are consumed takes mental arithmetic. Show used also as a whole percentage of granted, and leave the Used text as today when no percentage can be worked out.

The footer is filled from the first row of the totals result, and each label is simply a caption joined to one column. With 120 granted and 30 used it reads "Granted: 120" and "Used: 30", and the reader has to do the division. The ratio between those two is what tells someone whether authorizations are nearly exhausted, and both numbers are already at hand when the Used label is set.

I append the percentage to the existing Used text instead of giving it a label of its own. A fifth total would need its own field, creation and blanking, while a suffix on Used appears and disappears with the figure it explains. Unused stays a plain number, since a second percentage beside it would add little. For the example above, Used becomes "Used: 30 (25%)", and the other three labels keep their text.

The columns arrive as plain Object values, and what type they hold is decided elsewhere; they are probably some numeric type, but I don't want to depend on which one. Parsing the string form covers integers, decimals and numeric text alike. A null total turns into the text "null", fails to parse and yields no suffix, so the label reads "Used: null" exactly as it does now. A granted total of zero or less also yields no suffix, which avoids showing a meaningless result of a division by zero.

Rounding is to the nearest whole percent, so 199 used of 200 shows 100%; the exact figures remain next to it, so I accept that. Usage above the grant is not capped: 150 of 120 shows 125%, which is worth seeing. A test should pin down the 30 of 120 case, the overrun, a zero grant, and a null in either column, checking in the last two cases that the Used text has nothing appended.

@@ -115,8 +115,24 @@
 			// unused in that order.
 			_totalProposed.setText("Proposed: "+results.get(0).get(0));
 			_totalGranted.setText("Granted: "+results.get(0).get(1));
-			_totalUsed.setText("Used: "+results.get(0).get(2));
+			_totalUsed.setText("Used: "+results.get(0).get(2)
+				+percentUsed(results.get(0).get(2),results.get(0).get(1)));
 			_totalUnused.setText("Unused: "+results.get(0).get(3));
+		}
+	}
+	/**
+	 * Returns used as a whole percentage of granted, for example " (25%)" for 30 of 120. The
+	 * result is empty when either total is not a number or when nothing was granted.
+	 */
+	private static String percentUsed(Object used, Object granted) {
+		try {
+			double whole = Double.parseDouble(String.valueOf(granted));
+			if (whole<=0) {return "";}
+			double part = Double.parseDouble(String.valueOf(used));
+			return " ("+Math.round(100*part/whole)+"%)";
+		} catch (NumberFormatException e) {
+			// a null total ends up here too, as the text "null"
+			return "";
 		}
 	}
 	@Override
